Tapping a detail on the contact info screen, or an entry in the recent calls list, repeats work on the main thread before anything opens. The mail, message and website actions fetch the layout's listener twice, the call action asks its fragment for the activity twice, and a website link that already has a scheme is parsed twice. Each tap should do each of these steps only once, so that the path from tap to screen stays as short as possible. What opens, which links are accepted and when a tap is ignored must stay exactly as today.

The click handler runs on the main thread, and whatever it does before handing over to another screen sits directly between the tap and the response. Most of that time belongs to the platform and cannot be shortened from here. What I can remove is work that the handler does twice for no reason, and I find three kinds of it: a repeated property read for the listener, a repeated read of the fragment's activity, and a repeated parse of a link.

The listener read is the most widespread. Kinds 8, 9 and 10 each test layout.infoItemClickListener against null and then read the same property again to cast it to ActionDispatcher. The cause is ordinary: the property belongs to another class and is probably mutable, so the null check gives no lasting knowledge about the next read, and the code simply goes back to the layout. A local value solves that, since one read then serves both the check and the cast.

Kind 6 has the same shape with a different property. It asks fragment.activity whether it is a MainActivity, and when the answer is yes it asks for the activity again and casts it. A single safe cast into a local gives null for a detached fragment and for a foreign host alike, so one null check covers both cases that the comment above it describes. The launch in the activity's lifecycleScope then works on that local just as it does now.

The website branch has the one piece of duplicated work that also allocates. It parses the link only to look at its scheme, throws that Uri away, and then parses again whichever string it has chosen. When the link already has a scheme, the chosen string is the very same link, so the second Uri is identical to the discarded one. Keeping the first parse and building another only for the prefixed string removes the waste.

Take the link "HTTPS:shop/page". Today the first parse finds the scheme HTTPS, the unchanged string is parsed a second time, and normalizeScheme turns the scheme into https. With the first Uri kept, the scheme check passes on the same object and normalizeScheme is called on it, so the intent carries the same data with one parse of the link instead of two. The platform's Uri also remembers a scheme once it has found it, so the normalising step need not search the string afresh.

Take "shop/page" next. It has no scheme, so today it is parsed once for the check and once more with the http prefix in front. That second parse is needed, because the string really is different, and it stays. The gain is therefore limited to links with a scheme. An odd value such as "shop:8080" also behaves as before: the parser takes "shop" for a scheme, the check sees a non-null value, and no prefix is added. That may not be what a user means, but it is today's result and not something to alter here.

For the three info kinds I want the lookup in one private function that takes the layout and returns the ContactInfoFragment, or null when there is no listener. I could put a local value into each branch instead, and it would save the same reads. But the three branches hold the same check and the same two casts, and one place makes it harder for the double read to creep back. The cost is one small private call, which weighs nothing next to starting a screen. Kinds 8 and 10 also lose a level of nesting that way.

Remembering the fragment or the finished intent between clicks looks tempting, but I decide against it. ActionDispatcher makes a new kind 9 listener and calls onClick on it at once, so a value stored in the listener would be thrown away with it. For a listener that lives longer, a stored activity could go stale when the fragment is detached or moves to another host. Looking everything up once per click keeps the answer current and needs no invalidation.

The failure behaviour needs care, because the casts are part of it. The target and payload are cast at the top of each branch, before the listener is looked at, and that order stays. A missing listener still means the tap is ignored. A listener that is not an ActionDispatcher, or a dispatcher whose target is not a ContactInfoFragment, still throws ClassCastException on the click, because I use plain casts there and not safe ones. Only the MainActivity cast is safe, as it already is in kinds 8 and 10.

Kind 9 has to stay apart from the other two in one respect. It does not need a MainActivity, only a context, and requireContext throws if the fragment is not attached. The shared function therefore returns the fragment and not the activity, and kind 9 goes on calling requireContext itself. Had the function returned a MainActivity, a website tap in another host would silently do nothing, which would be a change in behaviour.

The constructor with its kind, target and payload is untouched, so the adapters and dialogs that build these listeners need nothing new. The comment in kind 8 that explains the listener and dispatcher rules moves to the shared function, where those rules now apply, and leaves a shorter remark about the MainActivity condition. A sentence in the documentation of onClick records why lookups are done once, so that the locals do not look like mere style.

Tests should pin the results rather than the speed. For kind 9 the useful cases are a link with a lower-case scheme, one with a capital scheme and one with none, each checked against the data of the started intent. For kinds 8 to 10 a layout without a listener should start nothing, and a wrong listener type should still throw. For kind 6 a detached fragment should place no call. I expect the saving per tap to be small, and I have no measurement to claim otherwise; the case for it is that the repeated steps give nothing back.

@@ -45,6 +45,9 @@
     /**
      * Casts to function types are checked at run time only as far as the function's arity, so the
      * compiler warns about them; this annotation silences that warning.
+     *
+     * Clicks are handled on the main thread, so a branch looks up its listener, fragment and
+     * activity once and keeps them in locals.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
@@ -99,9 +102,8 @@
                 // The dispatcher's target must be the RecentsFragment; when that fragment is
                 // detached or hosted by another activity, the check below fails and the click does
                 // nothing.
-                val fragment = dispatcher.target as RecentsFragment
-                if (fragment.activity is MainActivity) {
-                    val activity = fragment.activity as MainActivity
+                val activity = (dispatcher.target as RecentsFragment).activity as? MainActivity
+                if (activity != null) {
                     // callNumber runs in the activity's lifecycleScope, so it is tied to the
                     // activity rather than to the fragment.
                     activity.lifecycleScope.launch {
@@ -119,51 +121,44 @@
             8 -> {
                 val layout = target as LayoutInfoPhone
                 val email = payload as ContactEmail
-                // Without an infoItemClickListener the click is ignored; with one, it must be an
-                // ActionDispatcher whose target is a ContactInfoFragment, and nothing opens unless
-                // that fragment sits in a MainActivity.
-                if (layout.infoItemClickListener != null) {
-                    val fragment = layout.infoItemClickListener as ActionDispatcher
-                    ((fragment.target as ContactInfoFragment).activity as? MainActivity)?.also {
-                        val str = email.value
-                        val intent = Intent(Intent.ACTION_SENDTO)
-                        intent.data = Uri.parse("mailto:$str") // only email apps should handle this
-                        try {
-                            it.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            // Reached when no installed app handles ACTION_SENDTO for the mailto
-                            // URI.
-                            Toast.makeText(it, it.getString(R.string.no_email), Toast.LENGTH_SHORT)
-                                .show()
-                        }
+                // Nothing opens unless the layout leads to a fragment that sits in a MainActivity.
+                (infoFragment(layout)?.activity as? MainActivity)?.also {
+                    val str = email.value
+                    val intent = Intent(Intent.ACTION_SENDTO)
+                    intent.data = Uri.parse("mailto:$str") // only email apps should handle this
+                    try {
+                        it.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Reached when no installed app handles ACTION_SENDTO for the mailto URI.
+                        Toast.makeText(it, it.getString(R.string.no_email), Toast.LENGTH_SHORT)
+                            .show()
                     }
                 }
             }
             10 -> {
                 val layout = target as LayoutInfoPhone
                 val number = payload as PhoneNumber
-                if (layout.infoItemClickListener != null) {
-                    val fragment = layout.infoItemClickListener as ActionDispatcher
-                    ((fragment.target as ContactInfoFragment).activity as? MainActivity)?.also {
-                        // The message goes to the number's normalized form, not to the form shown
-                        // on screen.
-                        sendMessage(it, number.normalizedNumber)
-                    }
+                (infoFragment(layout)?.activity as? MainActivity)?.also {
+                    // The message goes to the number's normalized form, not to the form shown
+                    // on screen.
+                    sendMessage(it, number.normalizedNumber)
                 }
             }
             9 -> {
                 val layout = target as LayoutInfoPhone
                 val website = payload as Website
-                if (layout.infoItemClickListener != null) {
+                val fragment = infoFragment(layout)
+                if (fragment != null) {
                     val link = website.web
-                    val fragment = layout.infoItemClickListener as ActionDispatcher
                     // Unlike kinds 8 and 10 this needs no MainActivity, but requireContext throws
                     // IllegalStateException if the fragment is not attached.
-                    val context = (fragment.target as ContactInfoFragment).requireContext()
+                    val context = fragment.requireContext()
                     try {
                         val intent = Intent(Intent.ACTION_VIEW)
+                        val parsed = Uri.parse(link)
                         // A link saved without a scheme is taken as http; a scheme in capitals is lowered.
-                        intent.data = Uri.parse(if (Uri.parse(link).scheme == null) "http://$link" else link).normalizeScheme()
+                        val uri = if (parsed.scheme == null) Uri.parse("http://$link") else parsed
+                        intent.data = uri.normalizeScheme()
                         // NEW_TASK lets the browser start even from a context that is not an
                         // activity.
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -184,4 +179,15 @@
             }
         }
     }
+
+    /**
+     * Finds the fragment behind an info layout, or null when the layout has no
+     * infoItemClickListener and the click is to be ignored. A listener that is set must be an
+     * ActionDispatcher whose target is a ContactInfoFragment.
+     */
+    private fun infoFragment(layout: LayoutInfoPhone): ContactInfoFragment? {
+        // One read serves both the null check and the cast.
+        val listener = layout.infoItemClickListener ?: return null
+        return (listener as ActionDispatcher).target as ContactInfoFragment
+    }
 }
